The audio progress polling in `DispatchTask` runs at a fixed 200 ms, whether or not anything is playing. A paused or missing player is therefore queried five times a second for nothing, and a service that wants smoother or coarser progress updates cannot ask for them. Let whoever creates the task choose the delay used while audio is playing and, separately, the delay used while it is not, for both audio service kinds. A delay of zero or less should be refused at creation. Tasks created with only a kind and a target must keep polling every 200 ms.

Both audio branches end with `c.handler.postDelayed(this, 200)`, and that call sits outside the `if` that decides whether there is progress to report. The delay is therefore the same after a poll that called `onTimeChangedListener` and after one that found nothing. The cause is simply that 200 is a literal in two places, and the constructor takes only `kind` and `target`, so a caller has no way to influence it.

The cost shows with a paused player. Over one minute the present lines wake the handler about 300 times, and each time `isPlaying` is false and no listener is called. While audio plays, 200 ms is a reasonable rate for a progress display, so raising the literal would be the wrong cure: it would save idle wakeups by making the visible progress jumpier. The two situations need separate values.

I considered not reposting at all while the player is idle. That contradicts the comment above the repost, which promises that polling continues until the runnable is removed from the handler. The services would then have to post the task again on every resume, and any path that forgot to do so would leave progress frozen. Keeping the repost unconditional and varying only its delay preserves that contract and needs no cooperation from the services.

So the constructor gains `pollMillis`, which defaults to 200, and `idleMillis`, which defaults to whatever `pollMillis` is. `AudioService` creates its task with `DispatchTask(7, this)` and `AudioServiceLT30` with `DispatchTask(8, this)`; both still compile and still get 200 ms in either state. I add `@JvmOverloads` because default arguments alone would remove the two-argument constructor from the bytecode, and there may be Java code that calls it. The delays are immutable fields like `kind` and `target`, so they raise no question about when a new value takes effect.

Each branch stores its existing condition in a local `active`, and uses it both for the report and for the delay. That condition is `c.resumeOnReady && isPlaying` in one branch and `c.prepared && isPlaying` in the other. Reading it once matters because the listener runs in between and could change the service's state, so a second read might disagree with the first. A null player, or an exception from the `isPlaying` query, leaves `isPlaying` false and so selects the idle delay. A null `currentTrack` with a playing player still counts as active, since a track may be set at any moment.

Take `DispatchTask(7, service, 200, 2000)`. With the player playing and `resumeOnReady` true, `nextPollDelay` returns 200, which matches today's rate. Once the player is paused it returns 2000, so a paused minute costs about 30 wakeups instead of 300. With `DispatchTask(7, service, 500)` the delay is 500 in both states, and with `DispatchTask(7, service)` it is 200 in both.

The price of a long idle delay is latency on resume. The delay is chosen from the state that the poll has just seen, so if playback starts right after an idle poll, the first progress report can come up to `idleMillis` later. The caller opts into that, and I state it next to the helper. A delay of zero would make the task repost itself without pause and keep the handler's thread busy, so the constructor rejects any value that is not positive with `require`. The other kinds ignore both delays, and the class comment says so; in particular, the drawable's 16 ms frame rate is not affected.

Tests should pin down the delay handed to the handler for both audio kinds: 200 with the two-argument constructor whether playing or not, and the matching value for each state when the delays differ. They should also cover a null player and a throwing `isPlaying`, which both give the idle delay, and check that 0 and a negative number throw `IllegalArgumentException` for either parameter.

@@ -2,7 +2,8 @@
  * Runs one job chosen by kind, casting target to the type that job needs, so a mismatched pair
  * fails with ClassCastException only when run. Kinds 0 and 1 throw, 2 advances a ShimmerDrawable
  * and reschedules itself every 16 ms, 3 drains queued commands, 4 to 6 act on fragments, and 7 or
- * any other value polls an audio player every 200 ms by reposting this same instance.
+ * any other value polls an audio player by reposting this same instance, every 200 ms unless the
+ * caller sets other delays for a playing and an idle player.
  */
 package hpack
 
@@ -13,10 +14,25 @@
 import java.util.logging.Level
 import progress.ShimmerDrawable
 
-class DispatchTask(
+/**
+ * Only the audio polling kinds, 7 and any value outside 0 to 7, use the two delays; the other
+ * kinds ignore them.
+ *
+ * @param pollMillis delay after a poll that found the player playing
+ * @param idleMillis delay after a poll that found it not playing, the same as pollMillis by default
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val pollMillis: Long = DEFAULT_POLL_MILLIS,
+    @JvmField val idleMillis: Long = pollMillis
 ) : Runnable {
+
+    init {
+        // A zero delay would repost without pause and keep the handler's thread busy.
+        require(pollMillis > 0L) { "pollMillis must be positive: $pollMillis" }
+        require(idleMillis > 0L) { "idleMillis must be positive: $idleMillis" }
+    }
 
     override fun run() {
         when (kind) {
@@ -108,14 +124,15 @@
                     isPlaying = if(c.player == null) false else c.player!!.isPlaying;
                 }catch(e: Exception){
                 }
-                if(c.resumeOnReady && isPlaying){
+                val active = c.resumeOnReady && isPlaying;
+                if(active){
                     if(c.currentTrack != null){
                         c.currentTrack!!.onTimeChangedListener(c.player!!.currentPosition.toInt(), c.player!!.duration.toInt());
                     }
                 }
                 // Reposts unconditionally, so polling continues until this runnable is removed
-                // from the handler.
-                c.handler.postDelayed(this, 200);
+                // from the handler. Only the delay depends on what this poll found.
+                c.handler.postDelayed(this, nextPollDelay(active));
             }
             else -> {
                 // Every kind outside 0 to 7 lands here with target as AudioServiceLT30, gated on
@@ -126,18 +143,25 @@
                     isPlaying = if(c.mediaPlayer == null) false else c.mediaPlayer!!.isPlaying;
                 }catch(e: Exception){
                 }
-                if(c.prepared && isPlaying){
+                val active = c.prepared && isPlaying;
+                if(active){
                     if(c.currentTrack != null){
                         c.currentTrack!!.onTimeChangedListener(c.mediaPlayer!!.currentPosition, c.mediaPlayer!!.duration);
                     }
                 }
-                c.handler.postDelayed(this, 200);
+                c.handler.postDelayed(this, nextPollDelay(active));
             }
         }
     }
 
     /**
-     * These are private, so callers pass raw integers; any value outside 0 to 7 selects the
+     * The delay follows the state this poll has just seen, so after playback resumes the first
+     * report can come up to idleMillis late.
+     */
+    private fun nextPollDelay(active: Boolean): Long = if (active) pollMillis else idleMillis
+
+    /**
+     * The kinds are private, so callers pass raw integers; any value outside 0 to 7 selects the
      * AudioServiceLT30 branch.
      */
     companion object {
@@ -149,5 +173,8 @@
         private const val TYPE_FRAGMENT_ANIMATION = 5
         private const val TYPE_EXECUTE_PENDING = 6
         private const val TYPE_AUDIO_PROGRESS = 7
+
+        // Used for both delays when the caller gives none.
+        private const val DEFAULT_POLL_MILLIS = 200L
     }
 }
